The sticky list wrapper ignores layout spacing. Padding set on the wrapper has no effect, and margins declared on an item or header layout are dropped. Children are always stretched edge to edge and stacked with no gaps. An item inflated with, say, an 8dp margin therefore renders flush against the header and the screen edges.

The wrapper should honour its own padding and each child's margins when it measures and lays out, and the divider should sit inside the padded area. Wrappers without padding or margins must measure, lay out and draw exactly as they do today.

Today `onMeasure` takes the width from the spec and builds a single `widthSpec` of that full width with `EXACTLY`, then uses it for both children. The running `height` starts at 0, and only the header's or item's measured height (or `dividerHeight`) is added to it. `onLayout` puts the header at `(0, 0, width, headerHeight)` and the item from the header's bottom to `height`. In the divider case it sets the divider bounds to `(0, 0, width, dividerHeight)`. Nothing reads `getPaddingLeft()` and its siblings, and nothing looks at `MarginLayoutParams`. Padding and margins simply vanish.

The margins problem goes deeper than the measuring code. `WrapperView` extends `ViewGroup` without overriding the layout-params factory methods. When `addView` runs, the platform keeps whatever params the child has, or creates plain `ViewGroup.LayoutParams`. If an adapter inflates a row against this wrapper as its parent, `generateLayoutParams(AttributeSet)` produces plain params, and the inflater throws away the `layout_margin*` attributes. Rows inflated against the list itself probably arrive with list params, which also carry only width and height. To get margins at all, the wrapper has to hand out and accept `MarginLayoutParams`.

I will override the four factory methods. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns `WRAP_CONTENT` in both directions, which matches what `ViewGroup` hands out today, so a child added with no params still takes the unspecified-height branch of measuring. `generateLayoutParams(ViewGroup.LayoutParams)` copies margins when the source already has them and otherwise wraps width and height. `generateLayoutParams(AttributeSet)` reads margins from XML.

Because `addView` converts params that fail the check, an item whose params are plain `LayoutParams` has them replaced by a `MarginLayoutParams` copy when it is added. Its width and height carry over. A fixed `itemParams.height` still takes the `EXACTLY` branch, and `-2` still takes the `UNSPECIFIED` branch. The same applies to the header's `params.height > 0` test. A caller that reads `getItem().getLayoutParams()` now gets a margin-params instance, but its width and height are unchanged.

I considered an alternative. I could keep the params untouched and only honour margins when they happen to be `MarginLayoutParams` already. That would leave XML margins unusable whenever the row is inflated against the wrapper, which is the case this feature most needs. So the factory overrides are part of the change, not an optional extra.

For measuring I compute a content width: the spec size minus left and right padding, clamped at zero. Each child gets that width less its own left and right margins, again clamped, still with `EXACTLY`. The `widthSpec` local stays, but it is built per child. It is first assigned inside the header branch and then reassigned before the item is measured, so the existing `item.measure(widthSpec, heightSpec)` calls keep their shape.

The height now starts at top plus bottom padding. The header contributes its measured height plus its top and bottom margins. A visible item contributes its measured height plus its vertical margins. The divider branch still adds `dividerHeight` only when there is no header and the item is not `GONE`. A `GONE` item is still measured at zero and now adds neither height nor margins, so a collapsed row with margins still takes no space beyond the header.

Layout mirrors measuring. I compute content bounds from the four paddings. The header is placed at the content left plus its left margin and the content top plus its top margin, runs to the content right minus its right margin, and keeps its measured height. The item's slot begins below the header's bottom margin, or below the divider strip, or at the content top. Within that slot the item is inset by its own margins. Its bottom is the content bottom less its bottom margin, clamped so it never lies above its top.

The `headerHeight` field has been documented as "where the item starts". With no padding and no margins it keeps its current values: the header's measured height, `dividerHeight`, or 0. Once spacing exists, the most useful meaning is the top of the item's slot. That is the top padding plus the header with its margins, or plus the divider. I will update the comment to say exactly that. Other code in the sticky list probably uses this field to offset scrolling or touch handling. That code still has to be checked, but it sees identical values whenever nothing sets padding or margins.

The divider is now bounded to the padded strip, `(paddingLeft, paddingTop, width - paddingRight, paddingTop + dividerHeight)`. The pre-Honeycomb clip in `dispatchDraw` used a hard-coded `0..dividerHeight` rectangle. Left alone, that clip would cut off a divider pushed down by top padding. I will clip to `divider.getBounds()` instead. This is the same rectangle as before when padding is zero. The draw condition in `dispatchDraw` is unchanged and matches the branch in `onLayout` that sets the bounds.

Here is the first example. Take a 480-pixel-wide wrapper with no padding, a header whose natural height is 40 with an 8-pixel margin on every side, and an item 100 high without margins. Today the header is measured 480 wide and the total is 140. The header sits at `(0, 0, 480, 40)` and the item at `(0, 40, 480, 140)`, with `headerHeight` 40 and the margins ignored. With the new lines, the header is measured 464 wide and the total is 8 + 40 + 8 + 100 = 156. The header sits at `(8, 8, 472, 48)`, `headerHeight` becomes 56, and the item occupies `(0, 56, 480, 156)`.

Here is the second example. The wrapper has a top padding of 10, no header, and a divider of height 1. Today the padding is ignored: the divider covers `(0, 0, 480, 1)` and the item starts at 1. With the new lines, the divider covers `(0, 10, 480, 11)`, the item starts at 11, the measured height includes the 10, and `headerHeight` is 11.

A small set of private static helpers will return the left, top, right and bottom margin of a child, or 0 when its params are not margin params. That is still possible if someone calls `setLayoutParams` with plain params after the child was added. The helpers keep the arithmetic in `onMeasure` and `onLayout` readable. The only new import is `AttributeSet`, for the inflation override. `Math.max` handles the clamping. `update` needs no change, because `addView` already routes through the new factory methods.

Tests should pin down several things. A wrapper with no padding and no margins must give the same measured height, child frames and `headerHeight` as before, in all three branches: header, divider, and neither. The two examples above should give 156 and 56, and 11 for the divider offset. A `GONE` item with margins must contribute nothing. A fixed item height must still be honoured after its params are converted. Inflating a row with `layout_margin` against the wrapper must yield `MarginLayoutParams` carrying those margins.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 /**
- * The wrapper view holds a list view item and a header view.
+ * The wrapper view holds a list view item and a header view. Its own padding and the margins of
+ * both children are respected when measuring, laying out and drawing the divider.
  */
 public class WrapperView extends ViewGroup {
 
@@ -115,12 +117,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children always get the full width exactly.
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int height = 0;
+        // Children get the width inside the padding, less their own margins, exactly.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int widthSpec;
+        int height = getPaddingTop() + getPaddingBottom();
 
         // Measure the header.
         if (header != null) {
+            widthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, contentWidth - leftMargin(header) - rightMargin(header)),
+                    MeasureSpec.EXACTLY);
             ViewGroup.LayoutParams params = header.getLayoutParams();
             // A fixed positive header height is used as is. Anything else lets the header choose
             // its own height.
@@ -131,26 +137,31 @@
                 int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 header.measure(widthSpec, heightSpec);
             }
-            height += header.getMeasuredHeight();
+            height += header.getMeasuredHeight() + topMargin(header) + bottomMargin(header);
         } else if (divider != null && item.getVisibility() != View.GONE) {
             height += dividerHeight;
         }
         // Measure the list view item.
         ViewGroup.LayoutParams itemParams = item.getLayoutParams();
-
-        // A GONE item is measured at zero and adds no height, e.g. header 48 plus item 100 gives
-        // 148, header alone 48.
+        widthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, contentWidth - leftMargin(item) - rightMargin(item)),
+                MeasureSpec.EXACTLY);
+        int itemVerticalMargins = topMargin(item) + bottomMargin(item);
+
+        // A GONE item is measured at zero and adds neither height nor margins, e.g. with no
+        // padding, header 48 plus item 100 with 8 pixel top and bottom margins gives 164, header
+        // alone 48.
         if (item.getVisibility() == View.GONE) {
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             item.measure(widthSpec, heightSpec);
         } else if ((itemParams != null) && itemParams.height >= 0) {
             int heightSpec = MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY);
             item.measure(widthSpec, heightSpec);
-            height += item.getMeasuredHeight();
+            height += item.getMeasuredHeight() + itemVerticalMargins;
         } else {
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             item.measure(widthSpec, heightSpec);
-            height += item.getMeasuredHeight();
+            height += item.getMeasuredHeight() + itemVerticalMargins;
         }
 
         setMeasuredDimension(width, height);
@@ -160,21 +171,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getWidth();
         int height = getHeight();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = width - getPaddingRight();
+        int contentBottom = height - getPaddingBottom();
+        int itemTop;
 
         if (header != null) {
             int headerHeight = header.getMeasuredHeight();
-            header.layout(0, 0, width, headerHeight);
-            // headerHeight records where the item starts: header height, divider height or 0.
-            this.headerHeight = headerHeight;
-            item.layout(0, headerHeight, width, height);
+            int headerTop = contentTop + topMargin(header);
+            header.layout(contentLeft + leftMargin(header), headerTop,
+                    contentRight - rightMargin(header), headerTop + headerHeight);
+            itemTop = headerTop + headerHeight + bottomMargin(header);
         } else if (divider != null) {
-            divider.setBounds(0, 0, width, dividerHeight);
-            this.headerHeight = dividerHeight;
-            item.layout(0, dividerHeight, width, height);
+            divider.setBounds(contentLeft, contentTop, contentRight, contentTop + dividerHeight);
+            itemTop = contentTop + dividerHeight;
         } else {
-            this.headerHeight = 0;
-            item.layout(0, 0, width, height);
-        }
+            itemTop = contentTop;
+        }
+
+        // headerHeight records where the item's slot starts: the top padding plus the header with
+        // its margins, or plus the divider height, or the top padding alone.
+        this.headerHeight = itemTop;
+        int itemChildTop = itemTop + topMargin(item);
+        int itemBottom = Math.max(itemChildTop, contentBottom - bottomMargin(item));
+        item.layout(contentLeft + leftMargin(item), itemChildTop,
+                contentRight - rightMargin(item), itemBottom);
     }
 
     @Override
@@ -183,9 +205,62 @@
         // The divider is drawn after the children, in the top strip reserved in onLayout.
         if (header == null && divider != null && item.getVisibility() != View.GONE) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                canvas.clipRect(0, 0, getWidth(), dividerHeight); // needed for <= 2.3
+                canvas.clipRect(divider.getBounds()); // needed for <= 2.3
             }
             divider.draw(canvas);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Width and height are kept; margins are copied when the source has them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the margin layout params of a child, or null if its params carry no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    private static int leftMargin(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins != null ? margins.leftMargin : 0;
+    }
+
+    private static int topMargin(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins != null ? margins.topMargin : 0;
+    }
+
+    private static int rightMargin(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins != null ? margins.rightMargin : 0;
+    }
+
+    private static int bottomMargin(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins != null ? margins.bottomMargin : 0;
+    }
 }
